Whoever builds a SettingsScreenRouter has to pass a bare number to say which dialog button or settings row it stands for. The number says nothing where it is written, and neighbouring numbers lead to different screens: 11 and 12 both dismiss a dialog, one in core settings and one in privilege settings. A slip compiles and shows the wrong control. Callers should be able to choose by readable name every target that already has a descriptive function name. The numbers in use today must keep their meaning, including the fallback to the close button.

The router is one class that stands in for many small composables. It keeps a state and an index, and invoke switches on that index to decide which function receives the state, the composer and the changed flags. The dispatch itself works. What is weak is the way a target is chosen: the constructor takes a plain int called i, and the only explanation of the numbers is the comment at the top, the comments inside the switch and the case labels themselves.

That matters because a call gives a reader nothing to check. The app settings screen builds the router with 0 and the privilege settings screen with 14, and neither number says what will be drawn. The numbering also puts similar things side by side. Index 11 reaches CoreSettingsScreenKt.dismissDialogButton and 12 reaches PrivilegeSettingsScreenKt.dismissDialogButton: same function name, different screen. Within privilege settings, 12 dismisses and 16 confirms. A wrong digit is still a valid int, so the compiler has nothing to object to.

I want the class that owns the numbers to publish names for them, and the switch to use the same names, so that there is one definition and not a list of constants drifting beside a list of literals. Public static final int fields initialised with literals are compile-time constants, so they can serve directly as case labels. Each name carries its screen where that is needed to tell two targets apart, which is why the two dismiss buttons become DISMISS_CORE_DIALOG_BUTTON and DISMISS_PRIVILEGE_DIALOG_BUTTON.

An enum would be stricter, since it would stop arbitrary ints altogether. But the index field is a public int and the constructor takes an int, and existing calls pass 0 and 14 directly. Changing the parameter type would break them, and an extra constructor taking an enum would leave two ways of describing the same thing to keep in step. Int constants give the readability without touching the signature. A factory method per target would also read well, but it would add a layer of methods whose only job is to supply a number.

Not every index gets a name. The targets at 1 to 8 in app settings and at 17 to 19 in profile override are short-named functions such as I, A and p, and nothing in the dispatch tells me what they draw. A guessed constant would be worse than a number, because a reader would trust it. Those cases stay numeric, and the comment at the top and the one above the constants both say so. Names can follow once someone has established what those functions do.

The default branch needs some care. Today 20 has no label of its own: it lands in default together with negatives and every other unmatched value, and all of them return SettingsScreenKt.closeDialogButton. I give 20 a name and a label that shares its body with default. The label is redundant at run time, but it makes 20 a deliberate target and leaves the fallback as it is. Throwing on unknown values is tempting, since an index of 21 is almost certainly a mistake, but that would turn a drawn button into a crash. It is a separate decision that would need every caller checked first.

Take two inputs. With index 14 and changed 0, the present switch matches case 14 and returns PrivilegeSettingsScreenKt.shizukuAvailability with the state, the composer and 0. Under the new labels SHIZUKU_AVAILABILITY is 14, so the same call matches the same branch with the same arguments. With index 21, the present code falls to default and returns the close button. Afterwards 21 still equals no label and takes the same branch, while 20 reaches that body through CLOSE_SETTINGS_DIALOG_BUTTON.

What differs for callers is purely additive: ten public constants they may use or ignore. Because such constants are copied into the classes compiled against them, their values should be treated as fixed, and the comment above them says that the numbers do not change. The constructor documentation also has to explain what i accepts, since a parameter of that name does not lead anyone to the constants. I leave the calling screens alone here; they can move to the names whenever they are next touched.

A test should pin the values, because that is where an accidental renumbering would do harm: CANCEL_CLEAR_CACHE_BUTTON is 0, the run from OPEN_SYSTEM_SETTINGS_BUTTON to CONFIRM_PRIVILEGE_DIALOG_BUTTON is 9 to 16 without a gap, and CLOSE_SETTINGS_DIALOG_BUTTON is 20. Two constants sharing a value would already fail to compile as duplicate case labels, so that needs no test. Checking which composable is reached probably takes a real composer, so I would leave that to a UI test that shows one button from each named screen.

@@ -3,7 +3,8 @@
  * buttons. The index selects the function: 0 to 10 go to the app settings screen, 11 to core
  * settings, 12 to 16 to privilege settings, 17 to 19 to profile override, and anything else to the
  * settings screen's close button. Each target gets the same state plus the composer and changed
- * flags.
+ * flags. Targets with a descriptive name can be selected through the constants below; 1 to 8 and 17
+ * to 19 are selected by number only.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,6 +15,34 @@
 import v2.z0_2;
 
 public final class SettingsScreenRouter implements p_2 {
+    // Names for the index, one for each target that has a descriptive name. The numbers are fixed, so
+    // a caller may pass either the constant or its value. Indices 1 to 8 and 17 to 19 have no
+    // constant.
+
+    /** App settings: cancel button for clearing the cache. */
+    public static final int CANCEL_CLEAR_CACHE_BUTTON = 0;
+    /** App settings: button that opens the system settings. */
+    public static final int OPEN_SYSTEM_SETTINGS_BUTTON = 9;
+    /** App settings: button that opens the battery settings. */
+    public static final int OPEN_BATTERY_SETTINGS_BUTTON = 10;
+
+    /** Core settings: dismiss button of a dialog. */
+    public static final int DISMISS_CORE_DIALOG_BUTTON = 11;
+
+    /** Privilege settings: dismiss button of a dialog. */
+    public static final int DISMISS_PRIVILEGE_DIALOG_BUTTON = 12;
+    /** Privilege settings: expand and collapse button. */
+    public static final int EXPAND_COLLAPSE_BUTTON = 13;
+    /** Privilege settings: Shizuku availability. */
+    public static final int SHIZUKU_AVAILABILITY = 14;
+    /** Privilege settings: Shizuku message. */
+    public static final int SHIZUKU_MESSAGE = 15;
+    /** Privilege settings: confirm button of a dialog. */
+    public static final int CONFIRM_PRIVILEGE_DIALOG_BUTTON = 16;
+
+    /** Settings screen: close button of a dialog, also used for any unmatched index. */
+    public static final int CLOSE_SETTINGS_DIALOG_BUTTON = 20;
+
     /**
      * The one state passed to whichever function the index selects; all twenty-one targets take it
      * first.
@@ -24,6 +53,9 @@
     /**
      * State comes first and the index last, so constructing this class reverses the order that
      * BooleanSettingsLambda and ContextSettingsLambda use.
+     *
+     * @param composeState the state handed to the selected target
+     * @param i the constant of the target, or its plain number where it has no constant
      */
     public SettingsScreenRouter(z0_2 composeState, int i) {
         this.index = i;
@@ -35,7 +67,7 @@
         // Changed is unboxed from Integer, so a null throws NullPointerException, and the composer
         // must be castable to n.
         switch (this.index) {
-            case 0:
+            case CANCEL_CLEAR_CACHE_BUTTON:
                 return AppSettingsScreenKt.cancelClearCacheButton(this.state, (n) composer, ((Integer) changed).intValue());
             // Cases 1 to 8 call short-named app settings functions with the same arguments as the
             // named ones around them.
@@ -55,23 +87,23 @@
                 return AppSettingsScreenKt.J0(this.state, (n) composer, ((Integer) changed).intValue());
             case 8:
                 return AppSettingsScreenKt.I(this.state, (n) composer, ((Integer) changed).intValue());
-            case 9:
+            case OPEN_SYSTEM_SETTINGS_BUTTON:
                 return AppSettingsScreenKt.openSystemSettingsButton(this.state, (n) composer, ((Integer) changed).intValue());
-            case 10:
+            case OPEN_BATTERY_SETTINGS_BUTTON:
                 return AppSettingsScreenKt.openBatterySettingsButton(this.state, (n) composer, ((Integer) changed).intValue());
             // Index 11 is the only core settings entry, followed by 12 to 16 for privilege
             // settings.
-            case 11:
+            case DISMISS_CORE_DIALOG_BUTTON:
                 return CoreSettingsScreenKt.dismissDialogButton(this.state, (n) composer, ((Integer) changed).intValue());
-            case 12:
+            case DISMISS_PRIVILEGE_DIALOG_BUTTON:
                 return PrivilegeSettingsScreenKt.dismissDialogButton(this.state, (n) composer, ((Integer) changed).intValue());
-            case 13:
+            case EXPAND_COLLAPSE_BUTTON:
                 return PrivilegeSettingsScreenKt.expandCollapseButton(this.state, (n) composer, ((Integer) changed).intValue());
-            case 14:
+            case SHIZUKU_AVAILABILITY:
                 return PrivilegeSettingsScreenKt.shizukuAvailability(this.state, (n) composer, ((Integer) changed).intValue());
-            case 15:
+            case SHIZUKU_MESSAGE:
                 return PrivilegeSettingsScreenKt.shizukuMessage(this.state, (n) composer, ((Integer) changed).intValue());
-            case 16:
+            case CONFIRM_PRIVILEGE_DIALOG_BUTTON:
                 return PrivilegeSettingsScreenKt.confirmDialogButton(this.state, (n) composer, ((Integer) changed).intValue());
             // Profile override takes 17 to 19.
             case 17:
@@ -80,7 +112,8 @@
                 return ProfileOverrideScreenKt.p(this.state, (n) composer, ((Integer) changed).intValue());
             case 19:
                 return ProfileOverrideScreenKt.u(this.state, (n) composer, ((Integer) changed).intValue());
-            // Default covers 20 and any unmatched index, negatives included.
+            // Index 20 shares its target with any unmatched index, negatives included.
+            case CLOSE_SETTINGS_DIALOG_BUTTON:
             default:
                 return SettingsScreenKt.closeDialogButton(this.state, (n) composer, ((Integer) changed).intValue());
         }
